Logo printing from a Bitmap always goes through one scratch file on shared storage, and nothing lets an app point that file elsewhere. On devices where that location is missing or cannot be written, logos cannot be printed, and the caller only gets a bare failure code back. Apps should be able to choose where the scratch BMP is written, for example their own cache directory, read back the location in use, and return to the usual default. Ordinary string printing and current callers must keep working as they do today.

Today PrnLogo_Api(Bitmap) turns the bitmap into BMP bytes with ImageTools.Bitmap2Bmp. It hands those bytes, together with tmepImage, to BmpOper.ImageLower_Api. It then calls the native PrnLogo_Api with the same tmepImage and a LineGresSet of 1. tmepImage is a public static byte array initialised once from "/sdcard/tempprn.bmp\0".getBytes(), and nothing in the class ever changes it. Its own comment says every call writes to this same file. The whole logo path therefore depends on one hard-coded location on shared storage.

That is the gap. On a device or app setup where that location cannot be written, ImageLower_Api probably returns non-zero. PrnLogo_Api(Bitmap) then reports 1, and the caller cannot tell why or do anything about it. Callers could assign tmepImage directly, since it is public. To do that they would have to know that the native side wants a trailing NUL and which charset to use, and that knowledge belongs in this class. The fix is to own the scratch path here and expose a proper way to set it.

I want three entry points. setLogoTempPath(String) takes a full file path. setLogoTempDir(File) takes a directory, which is what an app usually has at hand from its cache directory, and puts a fixed file name inside it. getLogoTempPath() returns the path currently in use as a plain String. Passing null to setLogoTempPath goes back to the default, so there is an obvious way to undo a change. The default itself becomes a public constant, DEFAULT_LOGO_TEMP_PATH, holding "/sdcard/tempprn.bmp". The file name that setLogoTempDir uses becomes LOGO_TEMP_FILE_NAME, holding "tempprn.bmp", so both values can be named instead of repeated.

Building the byte form goes into one private helper, toNativePath, which returns (path + "\0").getBytes(). The tmepImage initialiser uses that helper too. For the default it yields exactly the same bytes as the literal "/sdcard/tempprn.bmp\0".getBytes(): the same characters, the same trailing NUL and the same platform-default charset. An app that never calls the new methods sees no difference. I keep getBytes() with no explicit charset on purpose, because that is what the field used all along. The native side has probably only ever seen paths encoded that way.

tmepImage keeps its name and stays public, because other code may read or assign it. I only add volatile. That is source and binary compatible, and it makes a path set on one thread visible to a print running on another. The setters replace the whole array rather than writing into the existing one, so a reader never sees half of an old path and half of a new one. getLogoTempPath derives the String from tmepImage itself rather than keeping a separate String field. That way it stays truthful even if some caller still assigns tmepImage directly. It strips any trailing zero bytes, so an array assigned without a NUL also comes back cleanly.

Inside PrnLogo_Api(Bitmap) I read tmepImage once into a local and pass that local to both ImageLower_Api and the native print call. Otherwise a setLogoTempPath call landing between the two could write the BMP to one file and print from another. The return values stay as they are. A null from Bitmap2Bmp still gives 1 before anything reaches the printer, a non-zero ImageLower_Api result still gives 1, and the native print result still passes back unchanged.

Validation in setLogoTempPath rejects an empty string, because an empty path cannot name a file. It rejects a string containing '\0', because the native side reads up to the first NUL and would silently use a truncated path. It rejects a path ending in "/", because that names a directory, and writing the BMP there would fail later with the same uninformative 1. Each of these throws IllegalArgumentException with the offending path in the message. A bad path then shows up where it is set, not at print time. setLogoTempDir rejects a null directory the same way rather than treating it as a reset. Passing null there is far more likely a mistake than a wish to restore the default.

I considered a per-call overload that takes the scratch path as a parameter. That would not help code that prints logos through some shared helper, and every call site would have to carry the path around. The location of a scratch file is a per-app setting, so a settable static that sits next to the existing static tmepImage fits the class better. I also considered checking that the directory exists or is writable. ImageLower_Api probably creates or overwrites the file on its own, and a check at set time could pass while the real write still fails later. So I leave that to the existing failure path.

Take an example. Under the present lines, PrnLogo_Api(bmp) always writes and prints "/sdcard/tempprn.bmp". With the new lines, setLogoTempDir(new File("/data/local/tmp")) makes tmepImage the bytes of "/data/local/tmp/tempprn.bmp" followed by a single 0. getLogoTempPath() then returns "/data/local/tmp/tempprn.bmp", and the next PrnLogo_Api(bmp) gives that array to both ImageLower_Api and the native PrnLogo_Api.

A second example covers the error and reset cases. setLogoTempPath("/data/local/tmp/") throws IllegalArgumentException and leaves tmepImage as it was. setLogoTempPath(null) puts tmepImage back to the bytes of "/sdcard/tempprn.bmp\0", and getLogoTempPath() returns DEFAULT_LOGO_TEMP_PATH again.

setLogoTempDir builds the path with new File(dir, LOGO_TEMP_FILE_NAME).getAbsolutePath(). A relative directory therefore becomes absolute before it reaches native code, which probably resolves paths against a working directory the app does not control. The result then goes through setLogoTempPath, so the same checks apply. A directory whose name contains a NUL is still rejected.

Several comments go false with this change and need mending. The tmepImage comment says the path is fixed, so it should instead describe the current scratch path and what changes it. The comment on the native PrnLogo_Api says PrnLogo_Api(Bitmap) calls it with tmepImage; that should say the current path. The comments inside PrnLogo_Api(Bitmap) should refer to the snapshot. The class comment, which says the Java side only converts Strings and prepares logos, should also mention that it keeps the scratch path. The only new import is java.io.File, for setLogoTempDir. The string printing path, SetLang_Api and everything the JW printer code calls are untouched. Those callers keep getting what they get today.

A test should pin down several things. getLogoTempPath() equals DEFAULT_LOGO_TEMP_PATH before any call. The default tmepImage bytes equal "/sdcard/tempprn.bmp\0".getBytes(). After setLogoTempPath with a normal path, tmepImage has length path.getBytes().length + 1 and ends in exactly one zero byte. Empty paths, paths containing '\0' and paths ending in "/" throw and leave the previous value in place. null resets to the default. setLogoTempDir with a relative directory yields an absolute path ending in "/tempprn.bmp". getLogoTempPath also copes with a tmepImage assigned directly without a trailing NUL. None of this needs the native library, as long as the test never calls the native print methods.

@@ -1,13 +1,15 @@
 package com.melmerio.trans.api;
 
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import com.melmerio.utils.CommonConvert;
 import com.melmerio.utils.ImageTools;
 
 /**
- * Printer bindings. The Java side only converts Strings and prepares logos; everything else goes
- * straight to native code.
+ * Printer bindings. The Java side only converts Strings, prepares logos and keeps the scratch path
+ * that logos pass through; everything else goes straight to native code.
  */
 public class PrinterApi {
 	
@@ -96,10 +98,62 @@
 	
 	public static native int GetOneLineStr(byte[] StrIn,byte[] StrOut);
     /**
-     * Fixed scratch path with a trailing NUL for the native side. Every PrnLogo_Api(Bitmap) call
-     * writes to this same file.
+     * Scratch path used by PrnLogo_Api(Bitmap) until another one is set, and again after
+     * setLogoTempPath(null).
      */
-    public static byte[] tmepImage = "/sdcard/tempprn.bmp\0".getBytes();
+    public static final String DEFAULT_LOGO_TEMP_PATH = "/sdcard/tempprn.bmp";
+    /**
+     * File name that setLogoTempDir places inside the given directory.
+     */
+    public static final String LOGO_TEMP_FILE_NAME = "tempprn.bmp";
+    /**
+     * Current scratch path with a trailing NUL for the native side. Every PrnLogo_Api(Bitmap) call
+     * writes to this file. It starts as DEFAULT_LOGO_TEMP_PATH and follows setLogoTempPath and
+     * setLogoTempDir; those replace the whole array, never its contents.
+     */
+    public static volatile byte[] tmepImage = toNativePath(DEFAULT_LOGO_TEMP_PATH);
+
+	/**
+	 * Sets the scratch file PrnLogo_Api(Bitmap) writes the BMP to and prints from. Passing null
+	 * restores DEFAULT_LOGO_TEMP_PATH.
+	 * @throws IllegalArgumentException if path is empty, contains a NUL or ends with "/"
+	 */
+	public static void setLogoTempPath(String path){
+		if(path == null){
+			tmepImage = toNativePath(DEFAULT_LOGO_TEMP_PATH);
+			return;
+		}
+		// The native side stops at the first NUL, and a trailing "/" names a directory, not a file.
+		if(path.length() == 0 || path.indexOf('\0') >= 0 || path.endsWith("/")){
+			throw new IllegalArgumentException("invalid logo temp path: " + path);
+		}
+		tmepImage = toNativePath(path);
+	}
+
+	/**
+	 * Puts the scratch file, named LOGO_TEMP_FILE_NAME, inside dir, for example an app's own
+	 * cache directory. The resulting path is made absolute and checked as in setLogoTempPath.
+	 * @throws IllegalArgumentException if dir is null or the resulting path is rejected
+	 */
+	public static void setLogoTempDir(File dir){
+		if(dir == null){
+			throw new IllegalArgumentException("logo temp dir is null");
+		}
+		setLogoTempPath(new File(dir, LOGO_TEMP_FILE_NAME).getAbsolutePath());
+	}
+
+	/**
+	 * Returns the scratch path currently in use, without the trailing NUL. It is read from
+	 * tmepImage, so it also reflects a direct assignment to that field.
+	 */
+	public static String getLogoTempPath(){
+		byte[] path = tmepImage;
+		int len = path.length;
+		while(len > 0 && path[len - 1] == 0){
+			len--;
+		}
+		return new String(path, 0, len);
+	}
 	/******************************************************************************
 	*  Function Desc: 输出LOGO图像
 	*  Parameter     : imgfile       [IN]     图像文件夹名称字符串(内容):路径+图片文件名
@@ -122,18 +176,22 @@
 		if(bmpData==null){
 			return 1;
 		}
+		// Read the scratch path once, so a setLogoTempPath call from another thread cannot make
+		// the write and the print use different files.
+		byte[] tempPath = tmepImage;
 		// The BMP bytes and the scratch path go to ImageLower_Api, and any non-zero result is
 		// reported as 1.
-		ret = BmpOper.ImageLower_Api(bmpData, tmepImage);
+		ret = BmpOper.ImageLower_Api(bmpData, tempPath);
 		if(ret != 0){
 			return 1;
 		}
-		// Prints from the scratch file with LineGresSet 1. The native return value is passed back
-		// unchanged, so a 1 here may be a print failure rather than a conversion failure.
-		return PrnLogo_Api(tmepImage,1);
-	}
-	/**
-	 * Takes a NUL-terminated path. PrnLogo_Api(Bitmap) calls it with tmepImage.
+		// Prints from the same scratch file with LineGresSet 1. The native return value is passed
+		// back unchanged, so a 1 here may be a print failure rather than a conversion failure.
+		return PrnLogo_Api(tempPath,1);
+	}
+	/**
+	 * Takes a NUL-terminated path. PrnLogo_Api(Bitmap) calls it with the current tmepImage, as set
+	 * by setLogoTempPath or setLogoTempDir.
 	 */
 	public static native int PrnLogo_Api(byte[] imgfile,int LineGresSet); 
 	
@@ -271,5 +329,13 @@
 	public static native int ReadLogoFile_V32(byte[] imgfile,byte[] buff);
 
 	public static native void abctoABC(byte[] src, byte[] dest);
+
+	/**
+	 * Builds the NUL-terminated form the native side expects for a path, in the platform default
+	 * charset, the same way the default scratch path has always been encoded.
+	 */
+	private static byte[] toNativePath(String path){
+		return (path + "\0").getBytes();
+	}
 	
 }
